Starting the network listener service more than once piles up connectivity registrations, so one network change can be handled several times. Each start should leave exactly one active registration, and unregistering when nothing is registered should do nothing instead of printing a stack trace.

Every call to onStart registers networkReceiver on the application context, with no regard for whether an earlier start has already done so. A started service can be started again at any time while it is alive, and the same instance then gets onStart again. At least on older platform versions, each registration of the same receiver object counts separately, so two starts followed by one connectivity change mean two deliveries. The receiver calls unRegisterReceiver, launches the activity and starts the PTT service, so a duplicate delivery is probably repeated work rather than harmless noise.

The other half of the problem is appContext. It is set in onStart and never cleared, so it says that a start has happened, not that a registration is live. A second unRegisterReceiver call therefore goes on to unregister something that is already gone, and the resulting IllegalArgumentException is caught and printed. I want appContext to be non-null only while a registration is held. Clearing it in a finally block covers the failure path too, since that exception means there is nothing left to undo.

The obvious alternative is to skip registration when appContext is already set. I prefer dropping the old registration and making a new one, because the connectivity broadcast is sticky: registering hands the receiver the current state, and a repeated start gets that today. Skipping would silently lose it. The drop has to come before appContext is assigned, otherwise the very first start would try to unregister a receiver that was never registered. Building the filter first keeps the two registration steps next to each other.

With two starts, the present lines leave two registrations and the new ones leave one. With a start and then two unRegisterReceiver calls, the second call prints a stack trace today and returns quietly afterwards. A start after unRegisterReceiver still registers, because the null appContext makes the initial drop a no-op. A test should pin down those three sequences by counting register and unregister calls on the application context. One visible side effect is that a repeated start now also goes through unRegisterReceiver and whatever it logs.

@@ -27,7 +27,8 @@
 	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(
 			this);
 	/**
-	 * Set only in onStart; while it is null, unRegisterReceiver does nothing.
+	 * Context that networkReceiver is registered on. Set in onStart and cleared again by
+	 * unRegisterReceiver; while it is null, unRegisterReceiver does nothing.
 	 */
 	private Context appContext = null;
 
@@ -140,12 +141,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+		// The service can be started again while it is running. Drop the registration of an
+		// earlier start first, so that a connectivity change is not delivered more than once.
+		// Registering anew still hands the receiver the current connectivity state.
+		unRegisterReceiver();
 		// unRegisterReceiver must use the same context that registered the receiver, so the
 		// application context is kept in appContext.
 		appContext = getApplicationContext();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		
 		appContext.registerReceiver(networkReceiver, intentFilter);
 	}
 
@@ -164,6 +169,9 @@
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
 				// which is printed and otherwise ignored here.
 				e.printStackTrace();
+			} finally {
+				// Nothing is registered any more, so a further call has nothing to undo.
+				appContext = null;
 			}
 		}
 	}
